Deleting a video from the cleanup list only drops its row. The video stays in its group's children, so collapsing and expanding the group probably brings it back. The group's selected size still counts it, its checked state is not recomputed, and the header keeps showing the old total.

There is also no way to remove every checked video at once and get back the files to delete. The owning screen needs to do that after a clean.

Removal should keep each group consistent: children, selected size, checked state and the size shown. A bulk removal of checked videos is wanted, and it should also drop groups that end up empty.

Today the only removal path is delete(int childPosition). It removes the entry at headerPosition + 1 + childPosition from getData() and does nothing else. The comment says so plainly: only the data list changes and no notification is sent. The group object that owned the video is untouched. Its getSubItems() list still holds the MusicInfo, and its selectSize still includes the video if it was checked. Its checked flag still reflects a child that is no longer on screen.

The expand and collapse calls in the header click handler come from the base adapter. That adapter probably rebuilds the visible children from getSubItems() when a group is expanded, so a video removed with delete would reappear after one collapse and expand. That is the most visible symptom. The quieter one is that the selection totals the owner reads through checkNotify drift away from what is displayed.

I see three ways to go. I could leave delete alone and expect callers to patch the group themselves, but the group bookkeeping already lives entirely in this adapter, in toggleFolder, toggleItem and checkALl, so it belongs here. I could recompute every group from its children on each change. But the header size and the "select whole group" size come from the group's own getSize(), and the adapter has no setter for that value, so it cannot simply rewrite it.

So I take the third way. I keep a per-group record of bytes already removed, held in an IdentityHashMap so group equality plays no part. A private groupSize helper returns getSize() minus that amount, floored at zero. When nothing has been removed from a group, groupSize returns exactly getSize(), so every existing path behaves as before until a removal happens.

That helper then has to be used everywhere the full group size is taken as "the whole group". There are three such places. The first is toggleFolder, when checking a group sets selectSize. The second is checkALl, when selecting everything sets each group's selectSize. The third is the header size text in convert. If any of these kept getSize(), checking a group after removing one of its videos would select bytes that are no longer in the list. The Javadoc of toggleFolder and checkALl talks about the full size, so it needs to say remaining size instead.

For the per-child bookkeeping I want one private routine shared by delete and the bulk path. It removes the child from the group's sub-items by identity, books its size as removed, and subtracts that size from selectSize if the child was checked. Then it recomputes the checked flag. The flag should be true only when at least one child remains and none is unchecked.

toggleItem's rule is "no child left unchecked", which is vacuously true for an empty group. A group with nothing left should not read as checked, so the new check requires a non-empty list. The removal has to be by identity rather than List.remove(Object), because I do not know whether MusicInfo overrides equals. Two entries for the same path must not be confused. A small static helper over List<?> with an Iterator handles both the sub-item list and getData().

For delete I keep the contract callers rely on. The index is still headerPosition + 1 + childPosition, the row is still removed whatever it is, and still no notification is sent. Only when the removed entry is a MusicInfo and the entry at headerPosition is a VideoSelectItem does the group update run. I deliberately do not remove the header when its last child goes. A caller that deletes several children of the same header by index should not find its indices shifting under it.

Take a group whose getSize() is 30 MB, with children of 10 MB and 20 MB, both checked, so selectSize is 30 MB, and headerPosition is 3. Today delete(0) removes row 4 and nothing else: the group still lists both children, selectSize stays 30 MB and the header reads 30 MB. With the change, the sub-items hold only the 20 MB video and the removed record for the group is 10 MB. selectSize becomes 20 MB, the flag stays checked because the remaining child is checked, and the next bind shows 20 MB.

The bulk removal is new public API, removeCheckedItems. It first collects the group headers from getData() into a separate list, because header rows may be removed while it works. For each group with sub-items it collects the checked children first and then detaches them, so the sub-item list is never modified during its own iteration. Each detached child is also removed from getData() by identity. That covers collapsed groups too, whose children are only in the sub-items and not in the data list; for them the identity removal simply finds nothing.

If at least one child was removed from a group, the group's selectSize is set to 0 outright, since nothing checked remains. That avoids carrying any rounding or drift left by toggleItem's incremental arithmetic. A group emptied this way has its header row removed as well, and its entry in the removed-bytes record is dropped. A group that was empty or had null sub-items from the start is left alone, because nothing was removed from it.

When anything was removed, checkListener is told and the list is redrawn, in the same order toggleFolder and toggleItem use. The owner gets the removed MusicInfo objects back in group and child order so it can delete the files. headerPosition is not touched. Its Javadoc already requires it to be assigned before delete, and after a bulk removal it may point at a different header.

An example for the bulk path: group A has a 10 MB checked child and a 20 MB unchecked one, with selectSize 10 MB. Group B has a single 5 MB checked child. removeCheckedItems returns the 10 MB and 5 MB videos. A keeps only its 20 MB child, unchecked, with selectSize 0 and a header reading 20 MB if its size was 30 MB. B's header disappears from the list. With nothing checked, the call returns an empty list and neither notifies nor redraws.

Two small read-only helpers round this out, and they use the same traversal. getCheckedItems returns the checked children of every group, including collapsed ones, so the owner can confirm or delete files before the rows go. getSelectedSize sums selectSize across the headers, so the owner can show the selection total without walking the static list itself.

The owning activity builds the adapter over ShortVideoCleanFragment.shortVideoItems and registers itself through setChildListEventListener, so getData() and the list checkALl walks are probably the same object. Nothing it calls changes signature. checkALl still does not call the listener, and delete still does not redraw.

One edge case needs checking: if the owner ever rebuilds a group's size on the same VideoSelectItem object after a rescan, the removed record would subtract again. Rescans probably create fresh group objects, which start with no record.

Tests should pin down several things. delete(0) on a checked child lowers selectSize by that child's size and leaves the group's sub-items without it. Checking a group after a removal selects the remaining size, not getSize(). A group emptied by delete reads unchecked but keeps its header. removeCheckedItems removes checked children of collapsed groups, drops emptied headers, leaves unchecked siblings with selectSize 0, and reports the removed videos in order.

@@ -6,7 +6,9 @@
  * redraw the whole list. Header rows also run a small per-item animation state machine so that the
  * expand arrow rotates once after a tap and then stays at a fixed angle. Child deletion relies on
  * the public headerPosition being set beforehand, since child indices are counted from just below
- * that header.
+ * that header. Removed videos, whether taken out one by one through delete or all checked ones at
+ * once through removeCheckedItems, also leave their group's sub-items and are no longer counted in
+ * the size the group shows and selects.
  */
 package com.valtevex.aimanager.manager.mainmanager.adapter;
 
@@ -34,7 +36,11 @@
 import com.valtevex.aimanager.manager.videomanager.VideoScanManager.MusicInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row types are told apart through addItemType in the constructor, and convert switches on the
@@ -72,6 +78,13 @@
      */
     public int headerPosition;
 
+    /**
+     * Bytes already taken out of each group by delete or removeCheckedItems, keyed by the group
+     * object itself. A group's own size is fixed when it is built, so the size still in the list is
+     * that size minus this amount; groups with no entry have lost nothing.
+     */
+    private final Map<VideoSelectItem, Long> removedSizes = new IdentityHashMap<VideoSelectItem, Long>();
+
     public VideoAdapter(Context context, List<MultiItemEntity> dataList) {
         super(dataList);
         this.context = context;
@@ -83,9 +96,9 @@
 
 
     /**
-     * Flips the group's check, forces every child to match, and sets selectSize to the whole group
-     * size or zero. For example, checking a 50 MB group gives selectSize 50 MB whatever the
-     * children held before.
+     * Flips the group's check, forces every child to match, and sets selectSize to the group size
+     * still in the list or zero. For example, checking a 50 MB group gives selectSize 50 MB
+     * whatever the children held before, or 40 MB once a 10 MB video has been removed from it.
      */
     private void toggleFolder(VideoSelectItem videoFolder) {
         //切换选中状态
@@ -105,7 +118,7 @@
         // Both branches overwrite selectSize outright rather than adjusting it, so values built up
         // by earlier item toggles are discarded.
         if (videoFolder.isChecked()) {
-            videoFolder.setSelectSize(videoFolder.getSize());
+            videoFolder.setSelectSize(groupSize(videoFolder));
         } else {
             videoFolder.setSelectSize(0);
         }
@@ -168,7 +181,8 @@
 
     /**
      * Sets every group in the fragment's list to the given state, with selectSize equal to the
-     * full size or zero, and cascades the state to its children. Unlike the single toggles, it
+     * remaining size (the group's size less any videos already removed from it) or zero, and
+     * cascades the state to its children. Unlike the single toggles, it
      * does not call checkListener.
      */
     public void checkALl(boolean isChecked) {
@@ -179,7 +193,7 @@
                 VideoSelectItem folder = (VideoSelectItem) ShortVideoCleanFragment.shortVideoItems.get(i);
                 folder.setChecked(isChecked);
                 if (folder.isChecked()) {
-                    folder.setSelectSize(folder.getSize());
+                    folder.setSelectSize(groupSize(folder));
                 } else {
                     folder.setSelectSize(0);
                 }
@@ -191,6 +205,92 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked children of every group in the list, group by group in list order.
+     * Children of collapsed groups are included, since they are read from each group's sub-items
+     * rather than from the visible rows. Nothing is changed.
+     */
+    public List<MusicInfo> getCheckedItems() {
+        List<MusicInfo> checked = new ArrayList<MusicInfo>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof VideoSelectItem && ((VideoSelectItem) entity).getSubItems() != null) {
+                for (MusicInfo item : ((VideoSelectItem) entity).getSubItems()) {
+                    if (item.isChecked()) {
+                        checked.add(item);
+                    }
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums selectSize over every group in the list, which is the total the owner shows as
+     * selected.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof VideoSelectItem) {
+                total += ((VideoSelectItem) entity).getSelectSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes every checked video from its group and from the list rows, and returns them group by
+     * group in list order so the owner can delete the files. Children of collapsed groups are
+     * included. A group that loses all its children loses its header row too; any other group
+     * that lost children ends up unchecked, with selectSize 0 and a shown size that no longer
+     * counts them. When anything was removed, checkListener is told and the list is redrawn;
+     * otherwise nothing happens. Header indices may move, so headerPosition has to be assigned
+     * again before the next delete.
+     */
+    public List<MusicInfo> removeCheckedItems() {
+        List<MusicInfo> removed = new ArrayList<MusicInfo>();
+        // Headers are collected first because emptied groups are taken out of the list below.
+        List<VideoSelectItem> folders = new ArrayList<VideoSelectItem>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof VideoSelectItem) {
+                folders.add((VideoSelectItem) entity);
+            }
+        }
+        for (VideoSelectItem folder : folders) {
+            if (folder.getSubItems() == null) {
+                continue;
+            }
+            List<MusicInfo> checked = new ArrayList<MusicInfo>();
+            for (MusicInfo item : folder.getSubItems()) {
+                if (item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+            if (checked.isEmpty()) {
+                continue;
+            }
+            for (MusicInfo item : checked) {
+                detachChild(folder, item);
+                removeByIdentity(getData(), item);
+                removed.add(item);
+            }
+            // Only unchecked children are left, so nothing in this group is selected any more.
+            folder.setSelectSize(0);
+            if (folder.getSubItems().isEmpty()) {
+                removeByIdentity(getData(), folder);
+                removedSizes.remove(folder);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        if (checkListener != null) {
+            checkListener.checkNotify();
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -203,10 +303,10 @@
                 expandArrow = helper.getView(R.id.videomanager_layoutid_video_expand_3);
 
                 // The same subtitle provides both the header label and the key for picking its
-                // icon; the size text turns green or grey depending on the item's isTextColor
-                // flag.
+                // icon; the size text shows what is left of the group after removals and turns
+                // green or grey depending on the item's isTextColor flag.
                 helper.setText(R.id.filerecent_layoutid_file_header_name_head_8, folderItem.getSubTitle())
-                        .setText(R.id.videomanager_layoutid_video_size_3, FileSizeUtils.formetFileSize(folderItem.getSize(), false))
+                        .setText(R.id.videomanager_layoutid_video_size_3, FileSizeUtils.formetFileSize(groupSize(folderItem), false))
                         .setImageResource(R.id.videomanager_layoutid_video_icon_3, VideoIconHelper.getCurrentDrawable(folderItem.getSubTitle(), context))
                         .setChecked(R.id.filerecent_layoutid_file_header_app_check_8, folderItem.isChecked()).setTextColor(R.id.videomanager_layoutid_video_size_3,
                         Color.parseColor(folderItem.isTextColor() ? "#32bd7b" : "#999999"));
@@ -339,10 +439,82 @@
     @Override
     public void delete(int childPosition) {
         // The index is counted from the row after the header. With headerPosition 3 and
-        // childPosition 0, the row at 4 is removed. Only the data list changes here; no change
-        // notification is sent.
-        getData().remove(headerPosition + 1 + childPosition);
-
+        // childPosition 0, the row at 4 is removed. The removed video also leaves its group, so
+        // the group's selectSize, checked flag and shown size stay in step. The header row stays
+        // even when its last child goes, so indices the caller holds for the same header remain
+        // valid. No change notification is sent.
+        MultiItemEntity removed = getData().remove(headerPosition + 1 + childPosition);
+        if (removed instanceof MusicInfo && headerPosition >= 0 && headerPosition < getData().size()
+                && getData().get(headerPosition) instanceof VideoSelectItem) {
+            detachChild((VideoSelectItem) getData().get(headerPosition), (MusicInfo) removed);
+        }
+    }
+
+    /**
+     * Takes one child out of its group's sub-items and books its size as removed from the group.
+     * If the child was checked, its size also leaves selectSize. The group's checked flag is then
+     * recomputed from the children left: checked only when at least one remains and none is
+     * unchecked.
+     *
+     * @return true when the child was found in the group
+     */
+    private boolean detachChild(VideoSelectItem videoFolder, MusicInfo item) {
+        if (videoFolder.getSubItems() == null || !removeByIdentity(videoFolder.getSubItems(), item)) {
+            return false;
+        }
+        addRemovedSize(videoFolder, item.getSize());
+        if (item.isChecked()) {
+            videoFolder.setSelectSize(videoFolder.getSelectSize() - item.getSize());
+        }
+        videoFolder.setChecked(isAllChecked(videoFolder));
+        return true;
+    }
+
+    /**
+     * True when the group still has children and every one of them is checked.
+     */
+    private boolean isAllChecked(VideoSelectItem videoFolder) {
+        if (videoFolder.getSubItems() == null || videoFolder.getSubItems().isEmpty()) {
+            return false;
+        }
+        for (MusicInfo item : videoFolder.getSubItems()) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addRemovedSize(VideoSelectItem videoFolder, long size) {
+        Long previous = removedSizes.get(videoFolder);
+        removedSizes.put(videoFolder, (previous == null ? 0L : previous) + size);
+    }
+
+    /**
+     * The group's size less everything already removed from it, never below zero. A group that
+     * has lost nothing reports exactly its own size.
+     */
+    private long groupSize(VideoSelectItem videoFolder) {
+        Long removed = removedSizes.get(videoFolder);
+        if (removed == null) {
+            return videoFolder.getSize();
+        }
+        return Math.max(0L, videoFolder.getSize() - removed);
+    }
+
+    /**
+     * Removes the first entry that is the very same object as target, ignoring any equals
+     * override, so two entries for the same file are never confused.
+     */
+    private static boolean removeByIdentity(List<?> list, Object target) {
+        Iterator<?> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
